When a field's JSON names no editor, the default editor for its datatype is decided by a string switch buried inside the node-cloning code. The datatype-to-editor rule is mixed into copy logic, and it sits apart from the editor enum it belongs to. Anyone adding an editor or a numeric datatype has to find and extend that switch. The mapping should live with the editor kinds themselves, and cloning should just ask for it. The results must stay exactly as they are today, including STRING as the fallback and the failure on a null datatype.

cloneNode does two jobs. It copies the template's definition into a fresh, unedited TagField, and when editorType is null it also decides which editor the copy should use. That decision is a switch on dataType with three cases falling through to NUMERIC, one case for HEX and a default of STRING. It takes about fifteen lines, and together with the if/else around it, it is the bulkiest part of the method. The rule itself is plain: certain exact datatype strings map to certain editors, and everything else gets a string editor.

The awkward part is where this rule lives. EditorType already lists every editor kind with its JSON name, but it knows nothing about which datatypes each kind serves by default. That knowledge sits in a method whose real job is copying fields. The Javadoc on dataType repeats the list of datatypes by name, so the rule is effectively written down twice. If someone adds a numeric datatype or a new editor kind, they have to remember that the switch in cloneNode is where defaults are chosen.

I want each EditorType constant to carry the datatypes it is the default for. NUMERIC is given "UINT8", "UINT16" and "UINT32", and HEX is given "bindata". The others take no arguments. A varargs constructor stores the list, and a static lookup on the enum walks values(), returning the first constant whose list contains the datatype, or STRING when none does. cloneNode then collapses to one assignment: keep editorType if it is set, otherwise ask the enum for the default. The lookup stays package-private because only cloneNode needs it today.

I considered just pulling the switch out into a private static helper inside TagField. That would shorten cloneNode, but it leaves the mapping detached from the enum and still spells it out as control flow rather than data. Another option is a static Map from datatype to EditorType. That needs a separate initializer and keeps two parallel declarations in step. Putting the list on each constant means the enum declaration itself reads as the table.

Gson has to keep mapping the constants exactly as now, because editor names in saved layouts are a stored format. The @SerializedName annotations stay on the same constants with the same strings. Gson's enum adapter reads constants and their annotations, not constructor arguments. The extra instance field on the enum is not something Gson serializes as an object member, so "comboedit" should still map to COMBO. The migration test that expects COMBO depends on that, and it should keep passing unchanged.

Behaviour has to stay identical, including the edge cases. Matching is still exact and case-sensitive, because List.contains uses String.equals. If dataType is "UINT16" and the JSON has no editor, the old switch hits the UINT16 case and yields NUMERIC. The new lookup finds "UINT16" in NUMERIC's list and also yields NUMERIC. If dataType is "uint8", the old switch falls to default and gives STRING. The new lookup finds no list containing "uint8" and returns STRING. A structure datatype like "X_T" behaves the same way, as does "bindata" mapping to HEX.

The null case needs care. A switch on a null String throws NullPointerException, but List.contains(null) simply returns false. A plain loop would therefore quietly hand back STRING for a field with no datatype. TagMigrator probably builds fields with setDataType("NONE") rather than null, but I should not change the failure mode silently. The lookup starts with Objects.requireNonNull(dataType), so a null datatype still throws NullPointerException. The only difference is that it now comes from an explicit check instead of the switch. The type of the exception, and the point in cloneNode where it surfaces, stay the same.

Iteration order matters only if two constants claim the same datatype. values() returns declaration order, so NUMERIC would win over HEX in such a clash. Right now the lists do not overlap, and a test should assert that every datatype appears in at most one constant's list. That guards against future additions silently shadowing each other.

When editorType is already set from JSON, the ternary keeps it as is, exactly like the old else branch. The lookup is not even evaluated in that case. So a field with a non-null editor and a null datatype still clones without throwing, as before. The rest of cloneNode is untouched: the copies of name, description, mode and size, the deep copy of dataLayout, and the cloned editorParameters.

The change needs imports for Arrays, List and Objects, which I place before the Gson imports. The comment above the old switch described the switch, so I replace it with a shorter one that still records the NullPointerException on a null datatype. The Javadoc on dataType named UINT8, UINT16, UINT32 and bindata as the default-editor datatypes. Once the list moves onto the enum, I reword that sentence to point at the constants instead of repeating the names. The editorType Javadoc still says cloneNode picks a default, which remains true, so I only sharpen it to say the default comes from EditorType.

For tests I would pin down several cases. The mapping for each listed datatype: UINT8, UINT16 and UINT32 give NUMERIC, and bindata gives HEX. The fallback: uint8, UINT64 and a _T structure name give STRING. Cloning a field with a preset editor keeps that editor even when dataType is null. Cloning with no editor and a null datatype throws NullPointerException. I would also round-trip each editor name through Gson to confirm the constants still deserialize from "numedit", "comboedit" and the rest.

FieldCompositeBuilder switches on getEditorType() of cloned fields, so it relies on cloned nodes never carrying a null editor. That guarantee is preserved, because every path through the new assignment yields a non-null constant or throws. No caller-facing name changes. EditorType keeps its constants, and TagField keeps all its accessors.

@@ -6,6 +6,10 @@
  */
 package com.zalsania.netx.tools.taglist.model;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +22,8 @@
     @SerializedName("desc")
     private String description;
     /**
-     * Matched by exact string: the suffix _T marks a field with a data layout, and UINT8, UINT16,
-     * UINT32 and bindata choose default editors in cloneNode.
+     * Matched by exact string: the suffix _T marks a field with a data layout, and the datatypes
+     * listed on each EditorType constant choose that constant as the default editor in cloneNode.
      */
     @Expose
     @SerializedName("datatype")
@@ -29,7 +33,7 @@
     private TagLayout dataLayout;
     /**
      * Null when the JSON has no editor member or names one Gson cannot map to a constant;
-     * cloneNode then picks a default.
+     * cloneNode then picks the default that EditorType gives for the datatype.
      */
     @Expose
     @SerializedName("editor")
@@ -166,7 +170,7 @@
     public static enum EditorType
     {
         @SerializedName("numedit")
-        NUMERIC,
+        NUMERIC("UINT8", "UINT16", "UINT32"),
         @SerializedName("comboedit")
         COMBO,
         @SerializedName("checkboxedit")
@@ -174,10 +178,37 @@
         @SerializedName("stringedit")
         STRING,
         @SerializedName("hexedit")
-        HEX,
+        HEX("bindata"),
         @SerializedName("rcxveredit")
         RCXVER;
 
+        /**
+         * Datatypes, matched by exact, case-sensitive string, for which this editor is the default
+         * when the JSON names none.
+         */
+        private final List<String> defaultDataTypes;
+
+        private EditorType(String... defaultDataTypes)
+        {
+            this.defaultDataTypes = Arrays.asList(defaultDataTypes);
+        }
+
+        /**
+         * Returns the editor whose list holds the given datatype, or STRING when none does, e.g. for
+         * uint8 or X_T. A null datatype throws NullPointerException.
+         */
+        static EditorType defaultFor(String dataType)
+        {
+            Objects.requireNonNull(dataType);
+            for (EditorType type : values())
+            {
+                if (type.defaultDataTypes.contains(dataType))
+                {
+                    return type;
+                }
+            }
+            return STRING;
+        }
     }
 
     /**
@@ -195,30 +226,9 @@
         newObject.name = name;
         newObject.mode = mode;
         newObject.size = size;
-        // Default editor by exact, case-sensitive datatype: UINT8, UINT16 and UINT32 get NUMERIC,
-        // bindata gets HEX, and anything else, e.g. uint8 or X_T, gets STRING; a null datatype
-        // here makes the switch throw NullPointerException.
-        if (editorType == null)
-        {
-            switch (dataType)
-            {
-                case "UINT8":
-                case "UINT16":
-                case "UINT32":
-                    newObject.editorType = TagField.EditorType.NUMERIC;
-                    break;
-                case "bindata":
-                    newObject.editorType = TagField.EditorType.HEX;
-                    break;
-                default:
-                    newObject.editorType = TagField.EditorType.STRING;
-                    break;
-            }
-        }
-        else
-        {
-            newObject.editorType = editorType;
-        }
+        // Without an editor from the JSON, EditorType picks the default for the datatype; a null
+        // datatype here throws NullPointerException.
+        newObject.editorType = editorType != null ? editorType : EditorType.defaultFor(dataType);
         // Deep copies keep the data layout's nodes apart from the template's; the copied editor
         // settings get valuesMap built from their pairs.
         if (dataLayout != null)
